Closing a flexi unit means handing over interest, rebate, total unit value and the amount to voucher as four bare numbers in a row. If a caller swaps two of them, the call still compiles and the closure goes ahead with wrong figures. Callers should be able to give each amount by name in any order, and be told which one they forgot before anything reaches the server. Existing closure calls must keep working unchanged.

makeClosed takes interestAmount, rebate, totalUnitValue and amountToVoucher, all double, followed by the paraValues Hashtable. The compiler can tell the table from the numbers, but not one number from another. Since the method also answers with a double, nothing in its type signals a mix-up. This is the call that closes the unit, so a transposed pair is a costly mistake and one that is hard to spot when reading the calling code.

Take a closure with interest 120.0, rebate 20.0, unit value 5000.0 and 5100.0 to voucher. Today makeClosed(20.0, 120.0, 5000.0, 5100.0, paraValues) compiles and sends the interest as rebate and the rebate as interest. With a small collector, ClosureAmounts, the caller writes rebate(20.0) and interestAmount(120.0) in whichever order suits, and the remote call receives 120.0, 20.0, 5000.0, 5100.0 in the declared order. A caller can still put the wrong figure under a name, but the name now stands beside the figure where a reviewer sees it.

The obvious alternative is another remote method that takes an object instead of four numbers. I avoid it because a method on an EJBObject interface needs a matching one in the bean, and the bean would have to change at the same moment or deployment would probably fail. A nested class adds no remote method. It lives in the caller's JVM, holds the amounts and delegates to the existing makeClosed, so the signature and what travels over the wire stay as they are. It is never itself an argument of a remote call, so it has no need to be Serializable. The home interface's create already returns FlexiUnitClosureCtlr, which is exactly what the collector needs to be handed.

Naming the amounts opens a new gap: one can be left out, which the positional call does not allow. Defaulting to zero would swap one silent error for another, so every field starts as Double.NaN and the collector refuses to call while any is still NaN. If rebate is omitted in the example above, the caller gets an IllegalStateException reading "rebate is not set for makeClosed", and no remote call is made. A closure without rebate has to say rebate(0.0). I think that is the right price, since zero is a real amount here.

A side effect is that an amount computed as NaN is also rejected on this route, whereas the positional call passes it along. That suits a sum of money, and direct callers see no difference. Negative values go through untouched, because whether they make sense is for the bean to judge. The header comment and makeClosed itself should both point to the collector, or nobody will find it.

A test can use a stub of the interface that records its arguments. It should pin down that four distinct amounts set in scrambled order arrive in the declared positions, that paraValues is handed on and the stub's result comes back, and that leaving out each amount in turn names that amount and never reaches the stub. An explicit zero rebate must be accepted.

@@ -4,6 +4,7 @@
  * both RemoteException and a broad Exception, so callers must handle general failures as well.
  * getFlexiParaInfo returns a Hashtable, the same type that the unit, interest, closure, mark and
  * voucher methods take as paraValues.
+ * The nested ClosureAmounts adds no remote method: it runs in the caller and ends in makeClosed.
  */
 package dm.ejb.common;
 
@@ -23,6 +24,9 @@
 
 public ArrayList getUnitInfo(Hashtable paraValues) throws RemoteException,Exception;
 public double getTotalUnitInfo(Hashtable paraValues,double penalRate) throws RemoteException,Exception;
+/**
+ * The four amounts share one type, so a swapped pair still compiles; ClosureAmounts takes them by name.
+ */
 public double makeClosed(double interestAmount, double rebate, double totalUnitValue, double amountToVoucher, Hashtable paraValues) throws RemoteException,Exception ;
 
 public Hashtable calculateInterestForClosure(Hashtable paraValues,Hashtable unitDetails) throws RemoteException,Exception;
@@ -47,5 +51,35 @@
 	    public RowSet getVoucherAuth(String Function_Id,String Period)throws Exception,RemoteException;
 	    public boolean updateSaviAuth(DHash VoucherDetails)throws Exception,RemoteException;
 
+/**
+ * Collects the amounts of one closure by name, in any order. Each must be given; a closure without
+ * rebate says so with zero.
+ */
+public static class ClosureAmounts
+{
+	private double interestAmount = Double.NaN;
+	private double rebate = Double.NaN;
+	private double totalUnitValue = Double.NaN;
+	private double amountToVoucher = Double.NaN;
+
+	public ClosureAmounts interestAmount(double value) { interestAmount = value; return this; }
+	public ClosureAmounts rebate(double value) { rebate = value; return this; }
+	public ClosureAmounts totalUnitValue(double value) { totalUnitValue = value; return this; }
+	public ClosureAmounts amountToVoucher(double value) { amountToVoucher = value; return this; }
+
+	public double makeClosed(FlexiUnitClosureCtlr ctlr, Hashtable paraValues) throws RemoteException,Exception
+	{
+		return ctlr.makeClosed(given("interestAmount",interestAmount), given("rebate",rebate),
+			given("totalUnitValue",totalUnitValue), given("amountToVoucher",amountToVoucher), paraValues);
+	}
+
+	private static double given(String name, double value)
+	{
+		if (Double.isNaN(value))
+			throw new IllegalStateException(name + " is not set for makeClosed");
+		return value;
+	}
+}
+
 
 }
